The notification list fills each row through this binding, but the binding only hands out raw views under several names, and even the comment mapping those names is garbled with literal "\n" sequences. Every caller has to set each text, decide what to hide when an item lacks a unit, property or action, keep the divider and footer consistent, and undo the previous item's state when a row is recycled. Any of these steps can be forgotten. The binding should offer one call that fills a whole notification row, hides what is absent, and leaves nothing from the item the row showed before.

Today the class holds nine views. It builds them in the static bind, which looks up eight child ids in order and throws with the resource name of the first id that is missing. Past that, all it offers is getters that rename fields: getTitleView returns headerText, getSubtitleView returns listHeaderText, getHintView returns helperText, getLabelView returns listFooterText, getDividerView returns divider, getValueView returns valueText and getHeaderLayout returns contentLayout. footerLayout has no getter at all. The binding says nothing about how a row should look when some of its content is absent.

The comment just above the getters says what these views mean to the notification row. In order they are the time (header), the description, the unit name (helper), the property name (in the footer), the divider, the action text and the tappable content. That order matches the getters exactly. The comment is also broken, because it contains literal backslash-n sequences where line breaks were meant, so it reads as one long line with escape codes in it.

The notification adapter creates a holder per row with LinearTextGroupBinding.inflate(inflater, parent, false) and keeps the binding on the holder. Rows are recycled, so the same binding shows item after item. Any visibility or listener set for one item stays on the views until something changes it. The adapter probably sets the texts itself today, through the getters or the fields. Whether it resets visibility on each bind still has to be checked, but nothing in the binding makes that easy or obvious.

Here is a concrete case. Item A has time "09:30", description "Door opened", unit name "Unit 4" and property name "Main St", with no action text. Item B has time "10:15" and description "Window closed" but no unit and no property. Suppose the row shows A and is then recycled for B, and the caller only sets the texts B has. The helper text still reads "Unit 4" and the footer still reads "Main St" under B's time. If the caller instead sets those texts to empty strings, the TextViews stay VISIBLE with nothing in them. The row keeps the blank vertical space and a divider that separates nothing. Neither result is right, and the binding does nothing to prevent either.

I want one method on the binding that fills the row as a notification, named after the notification's own terms. It takes time, description, unit name, property name, action text and a click listener. Each text that is null or empty gets cleared and set to GONE. Each text that is present gets set and made VISIBLE. Because every call sets both text and visibility for every view, it works on a fresh row or a recycled one without any separate undo step. For item B, headerText shows "10:15" and listHeaderText shows "Window closed". helperText and listFooterText become empty and GONE, even if A left them filled.

The footer and divider need a rule. The divider is a plain View and only makes sense as a separator above the footer, so the two should always share one visibility. I set both to VISIBLE when the item has a property name or an action text, and to GONE when it has neither. I use either text because I don't know from this class whether valueText sits inside footerLayout. If it does, hiding the footer whenever the property name was missing would also hide a present action text, which would be a real bug. With the either-or rule, the worst case when valueText lives elsewhere is a footer that is shown with its label hidden. Where valueText actually sits in the layout still has to be checked, and the rule can be narrowed later if it turns out to be outside. For item A, footerLayout and divider are VISIBLE because "Main St" is present. For item B both are GONE, so the row ends at the description.

The listener goes on contentLayout, since the comment names it as the tappable content and getHeaderLayout returns it. There is a detail here. View.setOnClickListener(null) does not make a view non-clickable. Setting a listener marks the view clickable, and clearing it with null does the same. A row that had a listener and is then bound to an item without one would still give press feedback and swallow the tap. So after setting the listener I call setClickable(onClick != null) explicitly.

I also add a method that clears the whole row by calling the main method with every argument null. After that, every text, the footer and the divider are GONE and contentLayout is not clickable. It suits onViewRecycled, or a row left without an item, and it keeps one rule for what empty means instead of two.

The per-text work goes into a private static helper that takes the view and the text and returns whether it left the view visible. The main method uses the returned booleans for the footer decision, so the same "present" test drives both the text visibility and the footer visibility. The test is TextUtils.isEmpty, which treats null and "" alike. Callers can then pass whatever their model holds without normalising it first. A text made only of spaces counts as present, which matches how TextView would show it anyway. I add the android.text.TextUtils import for this. The other names involved, View, Nullable, NonNull and AppCompatTextView, are already imported.

I considered putting this logic in the adapter instead, since the adapter is the only user. But the binding is where the mapping from notification terms to views is already written down, in that comment and in the getters. Keeping the fill logic beside the mapping means a layout change touches one class. I also considered a small value class to carry the five texts. For one caller and five arguments of the same type, a documented parameter list is enough, and the javadoc names which view each parameter lands in.

No existing behaviour changes. inflate, bind, the missing-view message, getRoot, the fields and every getter stay as they are. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) call compiles and returns the same thing. The new methods only run when someone calls them, and the getters stay available to any code that still sets views one by one.

I update the comments so they describe the new behaviour. I fix the garbled mapping comment and note that the new method takes its texts under those names. The class header gets a sentence about filling a row as one notification. The text-fields note says empty texts are hidden. The divider note says it follows footerLayout. footerLayout gets its own short doc, since it is read as a field and now has a visibility rule. The header's remark that footerLayout is the only view without a getter stays true.

A test, probably a Robolectric one that inflates the layout, should pin down the following. Binding item A and then item B leaves helperText and listFooterText GONE with empty text. With both property name and action text null, footerLayout and divider are GONE together. With only an action text, both are VISIBLE. After binding with a listener and then with null, contentLayout.isClickable() is false. After the clear method runs, every text view is GONE.

@@ -3,10 +3,13 @@
  * texts and a divider. inflate inflates and optionally attaches the root, then bind finds eight
  * child views by id in order and fails on the first one absent. Getters rename the fields;
  * footerLayout is the only view with no getter and is read as a field. getHeaderLayout returns
- * contentLayout, not a separate header view.
+ * contentLayout, not a separate header view. bindNotification fills the views as one notification
+ * row, hiding what an item does not have and resetting what an earlier item left behind, so a
+ * recycled row shows only its own data.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,13 +29,17 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Holds the property name; bindNotification hides it, together with the divider, when the item
+   * has neither a property name nor an action text.
+   */
   @NonNull
   public final LinearLayout footerLayout;
 
   /**
    * The getters map these texts as follows: headerText to getTitleView, listHeaderText to
    * getSubtitleView, listFooterText to getLabelView, valueText to getValueView and helperText to
-   * getHintView.
+   * getHintView. bindNotification hides any of them whose text is null or empty.
    */
   @NonNull
   public final AppCompatTextView headerText;
@@ -50,7 +57,8 @@
   public final AppCompatTextView helperText;
 
   /**
-   * A plain View; getDividerView returns it.
+   * A plain View; getDividerView returns it. bindNotification shows it only while footerLayout is
+   * shown.
    */
   @NonNull
   public final View divider;
@@ -78,7 +86,9 @@
   }
 
   /*
-   * The names the notification row gives the same views: the time (header), the description,\nthe unit name (helper), the property name (in the footer), the divider, the action text and\nthe tappable content.
+   * The names the notification row gives the same views: the time (header), the description,
+   * the unit name (helper), the property name (in the footer), the divider, the action text and
+   * the tappable content. bindNotification takes the texts under these names.
    */
   @NonNull
   public AppCompatTextView getTitleView() {
@@ -114,6 +124,60 @@
   public LinearLayout getHeaderLayout() {
     // Returns contentLayout, the first view bind looks up.
     return contentLayout;
+  }
+
+  /**
+   * Fills the views as one notification row. Each text that is null or empty is hidden rather
+   * than left blank, and a later call that supplies it shows it again, so a view holder can call
+   * this for every item it is given without first undoing the last one. footerLayout and divider
+   * are shown only while the item has a property name or an action text, so an item with neither
+   * ends at its last text. The content is tappable only while onClick is non-null.
+   *
+   * @param time shown in headerText, the title
+   * @param description shown in listHeaderText, the subtitle
+   * @param unitName shown in helperText, the hint
+   * @param propertyName shown in listFooterText, the label in the footer
+   * @param actionText shown in valueText
+   * @param onClick run when contentLayout is tapped, or null for a row that ignores taps
+   */
+  public void bindNotification(@Nullable CharSequence time, @Nullable CharSequence description,
+      @Nullable CharSequence unitName, @Nullable CharSequence propertyName,
+      @Nullable CharSequence actionText, @Nullable View.OnClickListener onClick) {
+    showOptionalText(headerText, time);
+    showOptionalText(listHeaderText, description);
+    showOptionalText(helperText, unitName);
+    boolean hasProperty = showOptionalText(listFooterText, propertyName);
+    boolean hasAction = showOptionalText(valueText, actionText);
+
+    // The divider only separates the footer from the texts above it, so the two go together.
+    int footerVisibility = hasProperty || hasAction ? View.VISIBLE : View.GONE;
+    footerLayout.setVisibility(footerVisibility);
+    divider.setVisibility(footerVisibility);
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is set on its own to
+    // keep a row without a listener from showing press feedback or taking the tap.
+    contentLayout.setOnClickListener(onClick);
+    contentLayout.setClickable(onClick != null);
+  }
+
+  /**
+   * Hides every text, the footer and the divider and drops the click listener, for a row that is
+   * recycled or left without an item.
+   */
+  public void clearNotification() {
+    bindNotification(null, null, null, null, null, null);
+  }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null or empty. Returns whether the
+   * view is left visible.
+   */
+  private static boolean showOptionalText(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
   }
 
   @NonNull
